The line chart can only show a bare polyline. For trend-style charts, users want the region under the line shaded so the shape of the data reads at a glance, but there is no way to get that today short of each subclass building its own path by hand. It should be possible to switch on a shaded area under the line, choose its colour, optionally let it fade out towards the bottom, and say where the shading stops: either the bottom grid line above the footer, or a chosen data value. Existing charts must look exactly as they do now unless the shading is turned on.

Right now onDraw runs a fixed sequence: updateLayout, drawBackground, the optional grid, the optional axis, drawExtras, drawPolyline, the optional legend and drawOverlay. drawPolyline only draws straight segments between consecutive points with chartPaint and, when showPoints is on, circles on the nodes. Nothing in that sequence ever fills anything under the line. The only fill helper in the base class is drawQuad, which fills a four-point outline and is meant for bands such as the min/max range a subclass draws. An area under an arbitrary number of points cannot be expressed with it.

So the gap is a missing option, not a bug. A chart that wants a filled area today would have to override drawExtras or drawOverlay and rebuild the outline from points itself. Either choice is awkward. drawExtras runs before the polyline, so it would work, but every subclass would repeat the same path code. drawOverlay runs last, so a fill there would cover the line and the nodes.

I want the fill drawn by the base class, at a fixed spot in the order: after drawExtras and before drawPolyline. That keeps the segments and node circles on top of the shading. Any band a subclass paints in drawExtras stays underneath the translucent area. The one subclass I know of draws a min/max band in drawExtras through drawQuad and drawSegment, so it ends up under the new fill, which is the natural layering. I will gate the call in onDraw on a flag, the same way showGrid, showAxis and showLegend gate theirs. With the flag off by default, the sequence for existing charts is unchanged.

The fill itself goes in a new protected method, drawArea. Subclasses can override it, like the other draw steps. It needs at least two points, because one point encloses nothing, so it returns early when points.size() is below 2. It does not guard against a null list. setPoints already documents that a null list makes drawPolyline throw, and with the area on, the throw simply happens one step earlier, at the same call.

The main design question is where the fill stops at the bottom. The class already has one notion of the plot's floor: drawGrid puts its lowest horizontal line at viewHeight minus paddingBottom minus footerHeight. The legend also keeps clear of footerHeight. Reusing that value as the default baseline means the shading ends exactly on the bottom grid line and never runs into the footer.

That default depends on viewHeight being set, though. It starts at 0, and a subclass may not maintain it. A chart whose value axis does not start at the plot floor may also want the shading to end at a meaningful value, such as zero or a reference level. So I also accept a data-space baseline, mapped through toPixelY like every other coordinate. Setting it switches a companion boolean on, and clearAreaBaseline switches it off again. I use that pair rather than a nullable Float because the rest of the class sticks to primitive fields with plain setters.

The outline starts at the first point's pixel x on the baseline. It then runs through every point in list order, goes down to the baseline under the last point, and closes. Following list order matches drawPolyline, which also joins points in list order. If a caller passes points that are not sorted by x, the outline may cross itself. The default non-zero winding fill still paints the enclosed parts, and the polyline drawn over it looks the same as today, so I do not sort or copy the list.

For the paint I follow drawQuad's pattern and create a fresh Paint instead of using chartPaint. drawLegend's note is drawn with chartPaint and inherits whatever colour and alignment earlier steps left on it. Touching chartPaint here would risk changing that text's look when the area is on. A separate paint, with anti-aliasing on and FILL style, leaves chartPaint exactly as drawPolyline and drawGrid expect it.

The default colour is a translucent green, Color.argb(80, 0, 255, 0). It matches the default lineColor without hiding the grid. The fade option needs a LinearGradient from the area colour to the same RGB at alpha 0, so I import LinearGradient and Shader.

Where the gradient starts needs care. I track, while building the path, the pixel y farthest from the baseline and run the gradient vertically from there to baseY. This covers a line entirely above the baseline and also one entirely below a data baseline placed above it. If every point lies exactly on the baseline, that distance is zero. I skip the shader then, because a zero-length gradient is degenerate, and the fill is plain and has no height anyway. If the line crosses the baseline, the parts on the near side get the transparent clamp end. I will say so in a comment rather than build two gradients.

Here is an example with viewHeight 400, paddingBottom 0 and footerHeight 40, no data baseline, and three points that map to pixels (100, 300), (200, 250) and (300, 320). Today, with the same settings, only the two segments and any nodes are drawn. With the area on, baseY is 400 − 0 − 40 = 360. The outline is (100, 360), (100, 300), (200, 250), (300, 320), (300, 360), then back to the start. The farthest point from the baseline is the one at y 250, 110 px away, so with fading on the colour runs from full at y 250 to clear at y 360. A second case, a single point, gives nothing, today or with the area on, because drawArea returns before building a path.

Besides the new fields, defaults, method, onDraw call and setters, two comments become false and need mending. The header comment lists the draw order and must now mention the optional area fill. The comment on the empty hooks says drawExtras runs "just before the polyline", which is no longer exact. The header's remark that setters only store values and never call invalidate stays true: the new setters behave the same way.

A test should pin down several things. With showArea off, onDraw issues no extra path draw. With it on and fewer than two points, nothing is filled. The outline's first and last vertices sit on the baseline at the first and last point's x. The default baseline equals drawGrid's endY, while setAreaBaseline switches to toPixelY of the given value and clearAreaBaseline switches back. chartPaint's colour after drawArea is what it was before. The gradient spans from the farthest point to the baseline and is skipped when all points lie on it.

@@ -1,8 +1,9 @@
 /*
  * Abstract View that draws a line chart in a fixed order on every onDraw: updateLayout lets the
  * subclass refresh its geometry, then come the background, the optional grid, the optional axis,
- * the extras, the polyline through points, the optional legend and an overlay. Subclasses supply
- * toPixelX and toPixelY to map data coordinates to pixels. They also fill in the shared geometry
+ * the extras, the optional area fill under the line, the polyline through points, the optional
+ * legend and an overlay. Subclasses supply toPixelX and toPixelY to map data coordinates to
+ * pixels. They also fill in the shared geometry
  * fields (row and column sizes and counts, view size, padding, footer height) that drawGrid and
  * drawLegend read. Setters only store values and none calls invalidate, so changes show on the
  * next redraw. The view registers itself as its own touch listener, so a concrete subclass must
@@ -13,10 +14,12 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -106,6 +109,28 @@
     protected int maxLineColor;
 
     protected int minLineColor;
+
+    /**
+     * When true, onDraw fills the region between the polyline and the baseline after the extras
+     * and before the polyline, so segments and nodes stay on top of the fill.
+     */
+    protected boolean showArea;
+
+    protected int areaColor;
+
+    /**
+     * When true, the fill fades from areaColor at the point farthest from the baseline to fully
+     * transparent at the baseline.
+     */
+    protected boolean fadeArea;
+
+    /**
+     * Data-space y the fill reaches to. Used only while useAreaBaseline is set; otherwise the fill
+     * stops at the bottom grid line, just above the footer.
+     */
+    protected float areaBaseline;
+
+    protected boolean useAreaBaseline;
 
     /**
      * Pixel height of one grid row and width of one grid column. Nothing here assigns them, so
@@ -184,6 +209,11 @@
         legendTextColor = Color.DKGRAY;
         maxLineColor = Color.GREEN;
         minLineColor = Color.RED;
+        showArea = false;
+        areaColor = Color.argb(80, 0, 255, 0);
+        fadeArea = false;
+        areaBaseline = 0;
+        useAreaBaseline = false;
         this.setOnTouchListener(this);
     }
 
@@ -313,8 +343,8 @@
     protected abstract void updateLayout();
 
     /**
-     * Empty hooks that subclasses may override: onDraw calls drawBackground first, drawExtras just
-     * before the polyline, and drawOverlay last so it paints over everything.
+     * Empty hooks that subclasses may override: onDraw calls drawBackground first, drawExtras before
+     * the area fill and the polyline, and drawOverlay last so it paints over everything.
      */
     protected void drawBackground(Canvas canvas) {
         // draw bg
@@ -377,6 +407,56 @@
         drawLegendItem(canvas, maxLineColor, maxLegendText, startX, greenLegendY, singleHeight);
         int blueLegendY = greenLegendY - singleHeight - 10;
         drawLegendItem(canvas, lineColor, legendText, startX, blueLegendY, singleHeight);
+    }
+
+    /**
+     * 绘制折线下方的填充区域
+     */
+    protected void drawArea(Canvas canvas) {
+        // A single point encloses nothing, so at least two are needed.
+        if (points.size() < 2) {
+            return;
+        }
+        // By default the fill reaches the bottom grid line, the same endY drawGrid uses; with a
+        // data baseline set, it reaches that value mapped through toPixelY instead.
+        float baseY;
+        if (useAreaBaseline) {
+            baseY = toPixelY(areaBaseline);
+        } else {
+            baseY = viewHeight - paddingBottom - footerHeight;
+        }
+
+        // The outline drops from the first point to the baseline, follows the polyline in list
+        // order, and returns to the baseline below the last point.
+        Path path = new Path();
+        float firstX = toPixelX(points.get(0).x);
+        path.moveTo(firstX, baseY);
+        float farY = baseY;
+        for (int i = 0; i < points.size(); i++) {
+            float px = toPixelX(points.get(i).x);
+            float py = toPixelY(points.get(i).y);
+            path.lineTo(px, py);
+            if (Math.abs(py - baseY) > Math.abs(farY - baseY)) {
+                farY = py;
+            }
+        }
+        float lastX = toPixelX(points.get(points.size() - 1).x);
+        path.lineTo(lastX, baseY);
+        path.close();
+
+        // Uses its own paint, like drawQuad, so chartPaint's color and style stay untouched.
+        Paint areaPaint = new Paint();
+        areaPaint.setAntiAlias(true);
+        areaPaint.setStyle(Paint.Style.FILL);
+        areaPaint.setColor(areaColor);
+        // The gradient runs from the farthest point to the baseline; parts of a line that cross to
+        // the other side of the baseline take the transparent end. It is skipped when every point
+        // lies on the baseline.
+        if (fadeArea && farY != baseY) {
+            int clearColor = Color.argb(0, Color.red(areaColor), Color.green(areaColor), Color.blue(areaColor));
+            areaPaint.setShader(new LinearGradient(0, farY, 0, baseY, areaColor, clearColor, Shader.TileMode.CLAMP));
+        }
+        canvas.drawPath(path, areaPaint);
     }
 
     protected void drawPolyline(Canvas canvas) {
@@ -443,6 +523,9 @@
             drawAxis(canvas);
         }
         drawExtras(canvas);
+        if (showArea) {
+            drawArea(canvas);
+        }
         drawPolyline(canvas);
         if (showLegend) {
             drawLegend(canvas);
@@ -537,4 +620,32 @@
     public void setViewWidth(int viewWidth) {
         this.viewWidth = viewWidth;
     }
+
+    public void setShowArea(boolean showArea) {
+        this.showArea = showArea;
+    }
+
+    public void setAreaColor(int areaColor) {
+        this.areaColor = areaColor;
+    }
+
+    public void setFadeArea(boolean fadeArea) {
+        this.fadeArea = fadeArea;
+    }
+
+    /**
+     * Makes the area fill reach the given data-space y, mapped through toPixelY, instead of the
+     * bottom grid line.
+     */
+    public void setAreaBaseline(float areaBaseline) {
+        this.areaBaseline = areaBaseline;
+        this.useAreaBaseline = true;
+    }
+
+    /**
+     * Returns the area fill to its default baseline, the bottom grid line above the footer.
+     */
+    public void clearAreaBaseline() {
+        this.useAreaBaseline = false;
+    }
 }
